Applying a nested snapshot goes wrong when another thread acts on the same chain of snapshots. If the parent is applied or disposed while the child waits for the lock, the child can still merge into it and report success, so its changes are lost. Changes that the child takes over from its own nested snapshot during that wait can be left out. An apply and a dispose that overlap can also tell the parent twice that the child ended. Make apply decide on current state, return the usual invalid result once the parent has ended, and notify the parent once.

The weakness in `apply()` is where it reads its state. It tests `oldSnapshot.applied` and `oldSnapshot.disposed`, and it copies `modified` and `id` into locals, all before it enters `synchronized(ComposeUiUtils.lock)`. Inside the lock it calls `validateOpen(this)`, which concerns the child only, and then it relies on the earlier answers. Nothing tests those two flags again, so everything learned before the lock may be out of date by the time it is used.

The other half of the problem is at the end of the same method. `applied = true` stands after the closing brace of the locked block. The parent of a `ChildSnapshot` can itself be a `ChildSnapshot`, because `oldSnapshot` is typed as `Snapshot`. There is therefore a moment when such a parent has finished its merge and given up the lock, but still reads as not applied. A child that takes the lock at that moment has no way to tell that its parent is finished.

Take a parent with id 5 and a child with id 7 whose modified set holds one object. The child passes the outer test and waits for the lock while the parent applies. Today the child then goes ahead, merges into snapshot 5 and returns `ApplySuccess`, although the parent has already passed its own modified set upwards, as the header comment describes. Nobody picks up the object that arrives late. With the parent's state tested again under the lock, and `applied` set before the lock is released, the child finds `oldSnapshot.applied` true and returns `ChildSnapshotInvalid()`.

The same race exists one level down. Suppose the child has id 7 and nothing modified, so the local `modified` is null. While it waits, a snapshot nested in it applies and hands it a set with one object. Today the condition `modified != null && modified.size != 0` still sees the old null, `innerApplyLocked` is not called, and `apply()` goes on to `ApplySuccess` without that object. If `modified` and `id` are read inside the lock, the set has size 1 and goes to `innerApplyLocked` as it should.

Reading the set late has a consequence for `optimisticMerges`, which is computed before the lock on purpose so that merging does not hold up other threads. I want to keep that. But merges computed from an earlier view must not be used with a newer set, because they could leave out a value that was just taken over. What a snapshot sees is determined by its `id` and its `invalid` set, so I record both before computing the merges and compare them again under the lock.

When either of them differs, I pass null instead of the merges. The type allows it, since `optimisticMerges` is already a nullable value at that call. I expect `innerApplyLocked` to do the merging itself when it has no prepared result, but that has to be checked in the base class. I compare `invalid` with `==`. If `SnapshotIdSet` defines no equality of its own, this becomes an identity comparison, and the worst outcome is that good merges are thrown away. A changed `modified` reference needs no separate test: if it was null before the lock, no merges were computed in the first place.

I considered some alternatives. Moving the whole method under the lock would be simpler, but it would give up the optimistic merging. Looping until the merges match would keep all merging outside the lock, but it adds a retry path for a rare case. Calling `validateOpen` on the parent would probably throw, while `apply()` already has a result for a parent that has ended, and callers should keep getting that result. I also keep the first test outside the lock, as it cheaply avoids computing merges for a parent that is already finished.

The `release` flag has the same kind of gap. Both `dispose()` and `apply()` test it and then set it with no lock in either place, so two threads can both read false and both call `nestedDeactivated()`. The comment on the flag promises at most one call. I put the test and the assignment together in one private method, under the lock, and let both callers use it.

That method calls `nestedDeactivated()` after leaving its own locked block. Both callers reach it without holding the lock in this class, just as they do today, so the parent is notified under the same conditions as before. For a similar reason I leave `super.dispose()` outside the lock: I do not want to hold the lock around base class code that may call out. Two overlapping `dispose()` calls can therefore still both enter `super.dispose()`, and only the notification to the parent is protected here.

The limit of this fix lies in the base class. For a parent that is a `ChildSnapshot`, the applied state is now set under the lock. For any other kind of `Snapshot`, the second test is only as good as the moment at which that class sets `applied`. If it does so after giving up the lock, the window becomes smaller but does not close, and that class should be looked at separately.

For callers, one result changes. An `apply()` whose parent ended during the wait now returns `ChildSnapshotInvalid()` instead of reporting success. The child is then not marked as applied and its parent has not been notified, exactly as after the early refusal, so disposing it later still clears the mark on the parent.

A test should hold `ComposeUiUtils.lock`, let a child's `apply()` block on it, apply the parent from the holding thread, and then expect `ChildSnapshotInvalid`. A second test should apply a nested snapshot into the waiting child and check that its object reaches the parent, both when the child starts with nothing modified and when it has already modified the same object. A third should overlap `apply()` and `dispose()` and count one call to `nestedDeactivated()`. The plain single-threaded apply should still give `ApplySuccess`.

@@ -5,6 +5,10 @@
  * applied nor disposed. After innerApplyLocked succeeds, the child moves its modified set into the
  * parent's. It then hands its id, previous ids and pinning handles over so the parent holds them
  * as its own.
+ *
+ * The parent may end, or this snapshot may take over changes from a snapshot nested in it, while
+ * apply waits for ComposeUiUtils.lock. So the parent's state, modified and id are read under that
+ * lock, and applied is set before the lock is given up.
  */
 package app.snapshot
 
@@ -16,8 +20,9 @@
     val oldSnapshot: Snapshot) : Snapshot(id, invalid, observer, readObserver) {
 
     /**
-     * Set once the parent has been told this nested snapshot ended, so nestedDeactivated runs at
-     * most once across dispose and apply.
+     * Set by whichever of dispose and apply is first to tell the parent that this nested snapshot
+     * ended, so nestedDeactivated runs at most once. Tested and set together under
+     * ComposeUiUtils.lock.
      */
     var release = false
 
@@ -29,30 +34,41 @@
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!release) {
-                // Don't dispose twice.
-                release = true
-                oldSnapshot.nestedDeactivated()
-            }
+            deactivateParent()
         }
     }
 
     override fun apply(): ApplyResult {
         if (!oldSnapshot.applied && !oldSnapshot.disposed) {
-            val modified = modified
-            val previousId = id
+            // The optimistic merges rest on what this snapshot sees now, which its id and invalid
+            // decide. Both can change until the lock is held.
+            val mergesId = id
+            val mergesInvalid = invalid
 
             // Optimistic merges are computed before the lock is taken, and only when something was
             // modified.
             val optimisticMerges =
                 if (modified != null) ComposeUiUtils.optimisticMerges(oldSnapshot.id, this, oldSnapshot.invalid) else null
             synchronized(ComposeUiUtils.lock) {
+                // The parent may have been applied or disposed while this thread waited for the
+                // lock. Changes merged into it now would be lost.
+                if (oldSnapshot.applied || oldSnapshot.disposed) {
+                    return ChildSnapshotInvalid()
+                }
+
                 ComposeUiUtils.validateOpen(this)
+                val modified = modified
+                val previousId = id
+
+                // Merges made from an earlier view could leave out changes taken over since then,
+                // so they are only used if the view is still the same.
+                val currentMerges =
+                    if (previousId == mergesId && invalid == mergesInvalid) optimisticMerges else null
                 if (modified != null && modified.size != 0) {
                     val applyResult = innerApplyLocked(
                         oldSnapshot.id,
                         modified,
-                        optimisticMerges,
+                        currentMerges,
                         oldSnapshot.invalid
                     )
                     if (applyResult == ApplySuccess) {
@@ -106,16 +122,31 @@
                         oldSnapshot.previousPinnedHandles = modifiedParents
                     }
                 }
+
+                // Set while the lock is still held, so that a snapshot nested in this one finds
+                // its parent applied as soon as it gets the lock.
+                applied = true
             }
-            applied = true
-            if (!release) {
-                // Don't dispose twice.
-                release = true
-                oldSnapshot.nestedDeactivated()
-            }
+            deactivateParent()
             return ApplySuccess
         }
         // If the parent snapshot is already applied or disposed then this one cannot be applied
         return ChildSnapshotInvalid()
     }
+
+    /**
+     * Tells the parent that this nested snapshot ended, unless it has been told already. The lock
+     * covers only the test and set of release, and is given up before nestedDeactivated is called.
+     */
+    private fun deactivateParent() {
+        val alreadyReleased = synchronized(ComposeUiUtils.lock) {
+            val wasReleased = release
+            release = true
+            wasReleased
+        }
+        // Don't deactivate twice.
+        if (!alreadyReleased) {
+            oldSnapshot.nestedDeactivated()
+        }
+    }
 }
